Search results can mix two queries in one list. If the search term changes after the first page has loaded, the next page is fetched for the new term and follows results for the old one. Later pages should always belong to the query whose first page was last loaded successfully, whatever the query stream does meanwhile. Loading the first page should still pick up the current term.

Today loadPage treats every page alike: it subscribes to queryObservable, takes one query through firstOrError and passes it to searchPage together with pageIndex. Nothing ties the query used for index 1 to the one used for index 0. The search module builds this source with searchTermSubject, so the term can change between two loads. That subject probably replays its latest value, in which case a later page silently follows the newest term.

Suppose the stream holds "zurich" when index 0 loads, and then emits "bern" before index 1 is requested. Under the present lines the two calls are searchPage(0, "zurich") and searchPage(1, "bern"), so the second page of one search follows the first page of another. With the new lines the second call is searchPage(1, "zurich"). When index 0 is loaded again, it reads "bern" from the stream, and once that succeeds index 1 also uses "bern".

The query has to be remembered inside the source, because load receives only forceRefresh and a pageKey. Putting the query into the key would also work, but the key type is Int and callers probably depend on that. Taking the query once at construction would be wrong too, since a reload of the first page must see a new term. So the initial page key marks the start of a new result list, and every other index reuses the stored query.

I store the query only after the first page has succeeded. If a reload for "bern" fails while the "zurich" results are probably still on screen, the next page should continue "zurich". Only the first page writes the value, so a slow later page of an old search cannot overwrite the query of a newer one. The choice sits inside Single.defer, because a returned Single may be subscribed well after loadPage was called, and the stored query must be read at that moment. Completion may happen on a different thread from the next subscription, so the property is volatile. The stored query still goes through observeOn with computationScheduler, which keeps the repository call starting there as it does now.

If a later index is requested before any first page has succeeded, there is nothing to reuse, so it falls back to the stream as today. Otherwise a later page no longer waits for the stream, nor fails because the stream has completed without a value. The comments that say every load reads a query need to change accordingly. Tests should pin down the "zurich" then "bern" sequence for index 1, the switch to "bern" after index 0 is reloaded, the failed reload that keeps "zurich", and the fallback when index 1 is loaded first.

@@ -1,7 +1,8 @@
 /*
- * Loads search results one page at a time for the current query. Each load takes the first query
- * emitted by queryObservable, switches to the computation scheduler, asks the repository for that
- * page, and pairs the result with the key of the next page. Page keys are zero-based indices that
+ * Loads search results one page at a time. Loading the first page takes the first query emitted by
+ * queryObservable, and later pages reuse the query whose first page was last loaded successfully.
+ * Each load switches to the computation scheduler, asks the repository for that page, and pairs the
+ * result with the key of the next page. Page keys are zero-based indices that
  * start at 0, and paging stops when a page has no teasers or is the last one.
  */
 package ch.blick.news.news.search.data.datasource.remote
@@ -21,20 +22,42 @@
     private val searchRepository: SearchRepository
 ) : PagingSource<SearchPage, Int> {
 
+    // Query of the last successfully loaded first page, null until there is one.
+    @Volatile
+    private var loadedQuery: String? = null
+
     override fun getInitialPageKey() = 0
 
     override fun load(forceRefresh: Boolean, pageKey: Int) = loadPage(forceRefresh, pageKey)
 
     /**
-     * firstOrError takes a single query per load and fails with an error if the stream completes
-     * without emitting.
+     * The query is remembered only once its first page has loaded, so a failed reload does not change
+     * the query of the pages that follow.
      */
     fun loadPage(forceRefresh: Boolean, pageIndex: Int): Single<PagingSource.LoadResult<SearchPage, Int>> =
-        queryObservable
-            .observeOn(computationScheduler)
-            .firstOrError()
-            .flatMap { searchPage(pageIndex, it) }
+        queryForPage(pageIndex)
+            .flatMap { query ->
+                searchPage(pageIndex, query).doOnSuccess {
+                    if (pageIndex == getInitialPageKey()) {
+                        loadedQuery = query
+                    }
+                }
+            }
             .map { buildLoadResult(it, pageIndex) }
+
+    /**
+     * firstOrError takes a single query from the stream and fails with an error if the stream
+     * completes without emitting. Later pages use the stream only if no first page has loaded yet.
+     */
+    private fun queryForPage(pageIndex: Int): Single<String> =
+        Single.defer {
+            val query = loadedQuery
+            if (pageIndex == getInitialPageKey() || query == null) {
+                queryObservable.observeOn(computationScheduler).firstOrError()
+            } else {
+                Single.just(query).observeOn(computationScheduler)
+            }
+        }
 
     @VisibleForTesting
     fun searchPage(pageIndex: Int, query: String): Single<SearchPage> = searchRepository.search(pageIndex, query)
